When this storage-screen test fails, it rarely says why. If the screen builds one tab instead of two, the second tab lookup throws a bare NullPointerException. If tapping preview never starts a player, or the first row is not laid out, the same happens. A wrong file list prints only the expected and actual paths, not what is on disk or which page it came from. State and assertion failures should each explain themselves: which tabs exist, which fragments were built, which files sit in each folder, and what state the preview player is in.

The test sets up two files, one at the top of the "Name Ringtones" folder and one in its cutmp3 subfolder. It builds the activity and checks the first two tab titles. It checks that there are two fragments and that each page's adapter lists only its own folder's file. Then it taps preview on the first row, switches pages, expects the shared static player to be cleared and stopped, and presses back. Every check is a bare assertEquals, assertNotEquals, assertTrue or assertNull with no message. Several steps dereference values that are never checked first.

The weak points lie in how these lines fail, not in what they check. activity.tabLayout.getTabAt(1).getText() probably returns null from getTabAt when only one tab exists, so the failure is an NPE with no hint of what tabs were shown. Take a folder scan that misses the subfolder. Today the run stops with a NullPointerException on the tab-title line. After my change it stops with "expected a tab per folder, got [Name Ringtones]". In the same way, findViewHolderForAdapterPosition(0) can return null if the row was not laid out. MyCreationActivity.previewPlayer can still be null if the click never reached the preview handler. Both cases end in a NullPointerException at the next call today. The casts to RecyclerView and SongListAdapter would throw ClassCastException without naming the page involved.

I want every such case to fail with an assertion whose text carries the relevant state, and I do not want to loosen anything. So I guard each dereference with an assertNotNull or an instanceof assertTrue that states what was missing. I also attach messages to the existing equality checks. A null where a value was expected stays a failure, and only the text changes. Where I add a new guard it is stricter than the implicit NPE, never weaker.

To keep messages readable without repeating the same string building, I add two small helpers next to the existing list helper. One renders all tab titles as a bracketed list using getTabCount and getTabAt, so the tab messages show the whole strip. The other pulls songList out of a page's adapter after asserting the adapter type. I return Object from it rather than a typed list, because the only use is assertEquals against Collections.singletonList. That avoids guessing the field's declared generic type. The list helper itself gains checks that the page has a view and that the view is a RecyclerView. Its comment still holds, because the root is still expected to be the RecyclerView itself.

For the file-list checks, the useful context is what sits on disk. The messages include Arrays.toString of app.list() and of the cutmp3 folder's list(), so a failure shows the real folder contents next to the adapter's list. That needs a java.util.Arrays import, which is the only import I add. The fragment-count check gets the fragment list itself as its message, so the pages that were built are named by class.

Around the preview, I split the row lookup into a local RecyclerView.ViewHolder and assert it is not null before clicking. I assert previewPlayer is not null before calling isPlaying. The isPlaying message reports shadowOf(player).getState(). If the player was created but not started, say stuck in PREPARED, the failure text names that state instead of just "expected true".

After the page switch, the null check on the static reports what is still held there. The state check names the state it saw. The final isFinishing check says that back did not finish the screen.

As an edge case, the new tab-count guard is `getTabCount() >= 2`, not an exact count. The original test never asserted the exact number of tabs, only the first two titles. The fragment count, which is exact, is unchanged. The tearDown that clears the static player stays as it is, so failures in the new guards still leave the shared static clean for other tests. No production code changes. MyStorageActivity's tabLayout and viewPager, previewPlayer and songList are read exactly as before.

On the happy path, with song.mp3 and cutmp3/cut.mp3 present, every assertion passes with the same values as today. The tabs are "Name Ringtones" and "cutmp3", there are two fragments, each adapter lists its single path, the player starts, then the static is cleared and back finishes the activity. Only the failure output differs.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,7 +43,27 @@
 
     RecyclerView list(Fragment page) {
         // Each page's root view is the RecyclerView itself.
+        assertNotNull("page " + page + " has no view; was it attached?", page.getView());
+        assertTrue("root view of page " + page + " is " + page.getView().getClass().getName()
+                + ", not a RecyclerView", page.getView() instanceof RecyclerView);
         return (RecyclerView) page.getView();
+    }
+
+    Object songs(Fragment page) {
+        RecyclerView.Adapter<?> adapter = list(page).getAdapter();
+        assertTrue("page " + page + " has adapter " + adapter + ", not a SongListAdapter",
+                adapter instanceof SongListAdapter);
+        return ((SongListAdapter) adapter).songList;
+    }
+
+    String tabs(MyStorageActivity activity) {
+        // All tab titles, for failure messages.
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
+            if (i > 0) titles.append(", ");
+            titles.append(activity.tabLayout.getTabAt(i).getText());
+        }
+        return titles.append("]").toString();
     }
 
     @Test
@@ -55,25 +76,34 @@
         // Only the top-level song gets a length, because it is the only one previewed.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         MyStorageActivity activity = Robolectric.buildActivity(MyStorageActivity.class).setup().get();
-        assertEquals("Name Ringtones", activity.tabLayout.getTabAt(0).getText());
-        assertEquals("cutmp3", activity.tabLayout.getTabAt(1).getText());
+        assertTrue("expected a tab per folder, got " + tabs(activity), activity.tabLayout.getTabCount() >= 2);
+        assertEquals("first tab of " + tabs(activity), "Name Ringtones", activity.tabLayout.getTabAt(0).getText());
+        assertEquals("second tab of " + tabs(activity), "cutmp3", activity.tabLayout.getTabAt(1).getText());
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-        assertEquals(2, pages.size());
+        assertEquals("fragments: " + pages, 2, pages.size());
         // The top-level page lists only song.mp3; the cutmp3 folder is a tab of its own, not a
         // row.
-        assertEquals(Collections.singletonList(song.getPath()), ((SongListAdapter) list(pages.get(0)).getAdapter()).songList);
-        assertEquals(Collections.singletonList(cutSong.getPath()), ((SongListAdapter) list(pages.get(1)).getAdapter()).songList);
+        assertEquals("top-level page, folder holds " + Arrays.toString(app.list()),
+                Collections.singletonList(song.getPath()), songs(pages.get(0)));
+        assertEquals("cutmp3 page, folder holds " + Arrays.toString(cutSong.getParentFile().list()),
+                Collections.singletonList(cutSong.getPath()), songs(pages.get(1)));
 
-        list(pages.get(0)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_preview).performClick();
+        RecyclerView.ViewHolder row = list(pages.get(0)).findViewHolderForAdapterPosition(0);
+        assertNotNull("first row of the top-level page was not laid out", row);
+        row.itemView.findViewById(R.id.img_preview).performClick();
         MediaPlayer player = MyCreationActivity.previewPlayer;
-        assertTrue(player.isPlaying());
+        assertNotNull("tapping preview did not set MyCreationActivity.previewPlayer", player);
+        assertTrue("preview player is in state " + shadowOf(player).getState() + ", not playing",
+                player.isPlaying());
         // Switching pages must end the preview: the static is cleared and the player is no longer
         // in the started state.
         activity.viewPager.setCurrentItem(1);
-        assertNull(MyCreationActivity.previewPlayer);
-        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertNull("switching pages left previewPlayer set to " + MyCreationActivity.previewPlayer,
+                MyCreationActivity.previewPlayer);
+        assertNotEquals("switching pages left the preview player in state " + shadowOf(player).getState(),
+                ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back did not finish the storage screen", activity.isFinishing());
     }
 }
